An item layout for the wheel works only if its root is itself a TextView. A row that puts a label beside an icon or a unit, or wraps it in a container, fails with an IllegalStateException as soon as an item is requested. Callers should be able to pass setItemResource a layout and also say which TextView inside it takes the item text and size, leaving the other views in the row alone, in empty rows too. An id that leads to no TextView should fail clearly. Existing setItemResource calls must behave as they do now.

The restriction sits in getTextView. It receives the item view, returns it if the view is an instance of TextView, and otherwise throws an IllegalStateException saying that the item resource must be a TextView. It never looks below the root. setItemResource matches that: it stores one layout id and nothing else, so the caller has no way to say where the text belongs. Any layout with a container at the top is therefore unusable, however ordinary its contents.

What is missing is one piece of information, the id of the label within the layout. I want it to arrive together with the layout, because the two only make sense as a pair. A separate setter for the id would let a caller switch layouts and leave a stale id behind. So I add a second form of setItemResource that takes both values, and the existing form calls it with View.NO_ID, meaning that the root is the TextView. Going back to the single-argument form then also clears any id set earlier.

I considered having getTextView search the children for the first TextView. That needs no new argument, but it guesses: in a row with a label and a unit, the order of the children would decide which of them receives the item text, and rearranging the layout would silently move it. An explicit id states the intent and fails visibly when it is wrong. Letting subclasses override getTextView is the other route, but it is private today, and ArrayWheelAdapter extends this class, so each adapter that wants a richer row would need a subclass of its own.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView with the id R.id.label. Today, after setItemResource with that layout, getTextView gets the LinearLayout, the instanceof check is false, and the exception is thrown. With the new form and R.id.label, the lookup returns the inner TextView, and that is what getTextView hands back. Passing only the layout still ends in the same exception with the same message, since the id is View.NO_ID and the root check decides as before.

A wrong id needs its own answer. If the layout has no view with that id, findViewById gives null; if the id belongs to the ImageView, it gives a view of the wrong type. One instanceof check covers both, and I throw the same exception type with a message about the id. Falling through to the root check would be misleading, because it would either complain about the root or, if the root happened to be a TextView, put the text where the caller did not ask for it.

A TextView made in code has no id, so looking one up in it would always fail. For TEXT_VIEW_ITEM_RESOURCE I therefore skip the lookup and ignore the id. itemResourceId is also a protected field that a subclass can assign directly; as long as no id has been given, such a subclass keeps the root rule. Reused views are the other limit: one inflated from an earlier layout probably lacks the new id, so the documentation asks for the layout to be set before the wheel makes its items.

Empty rows go through getTextView as well, so only the label is affected there and an icon in the layout stays visible. I leave it that way and say so in the comment, since hiding the other views would mean restoring them whenever a view is reused for a real item. The lookup runs each time getTextView is called, which should be cheap for a small row, and remembering the result in the view's tag could clash with a tag the layout sets. The comments that demand a TextView root also have to change, as they would no longer be true.

A test should pin down that the named TextView gets the text while its siblings are untouched, for both getItem and getEmptyItem. It should also cover an unknown id and an id of a non-TextView, both expecting IllegalStateException, and a TEXT_VIEW_ITEM_RESOURCE call with an id, which should still work. Finally, calling the two-argument form and then the single-argument form with a plain TextView layout should use the root again.

@@ -1,8 +1,9 @@
 /*
  * Turns item indexes into TextViews for a wheel. The subclass supplies only getItemText, and
  * getItem and getEmptyItem make or reuse a view, find its TextView and set the text and size.
- * Views are built in code unless setItemResource names a layout, whose root must itself be a
- * TextView. Observers are kept in a list created on first registration.
+ * Views are built in code unless setItemResource names a layout. The root of that layout must itself
+ * be a TextView, unless the id of a TextView inside it is given too. Observers are kept in a list
+ * created on first registration.
  */
 package com.valvivik.hjcfk.view.wheelview;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Wheel adapter that shows each item as text, either in a plain TextView or in the TextView root of
- * the layout set with setItemResource.
+ * Wheel adapter that shows each item as text, either in a plain TextView or in a TextView of the
+ * layout set with setItemResource: its root, or the view whose id is given along with the layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,6 +37,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+    /** Id of the TextView inside the item layout, or View.NO_ID if the root is the TextView */
+    private int itemTextViewId = View.NO_ID;
     private int textSize = DEFAULT_TEXT_SIZE;
     private List<DataSetObserver> datasetObservers;
 
@@ -47,8 +50,23 @@
     /** Returns the text of the item at index */
     protected abstract CharSequence getItemText(int index);
 
+    /** Layout whose root is the TextView, or TEXT_VIEW_ITEM_RESOURCE for a TextView made in code */
     public void setItemResource(int itemResourceId) {
+        setItemResource(itemResourceId, View.NO_ID);
+    }
+
+    /**
+     * Layout with the TextView somewhere inside it, for rows that show more than text. Text and
+     * size are set on that TextView only; the other views stay as the layout has them, in empty
+     * rows too. Set it before the wheel makes its items, as a reused view of another layout may
+     * lack the id.
+     *
+     * @param itemResourceId layout to inflate; with TEXT_VIEW_ITEM_RESOURCE the id is ignored
+     * @param textViewId id of the TextView in the layout, or View.NO_ID if the root is the TextView
+     */
+    public void setItemResource(int itemResourceId, int textViewId) {
         this.itemResourceId = itemResourceId;
+        this.itemTextViewId = textViewId;
     }
 
     /** Text size in sp */
@@ -97,11 +115,20 @@
     }
 
     private TextView getTextView(View view) {
+        // A TextView made in code has no id to look up.
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE && itemTextViewId != View.NO_ID) {
+            View textView = view.findViewById(itemTextViewId);
+            if (textView instanceof TextView) {
+                return (TextView) textView;
+            }
+            // The id is not in the view, or belongs to something other than a TextView.
+            throw new IllegalStateException("AbstractWheelTextAdapter found no TextView with the given id in the item resource");
+        }
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        // An inflated layout whose root is not a TextView fails here on the first getItem or
-        // getEmptyItem call.
+        // Without a TextView id, an inflated layout whose root is not a TextView fails here on the
+        // first getItem or getEmptyItem call.
         throw new IllegalStateException("AbstractWheelTextAdapter requires the item resource to be a TextView");
     }
 
